The return quantity screen handles bad situations poorly. Confirm ignores the tap without a word when no quantity is chosen, and a total of 0 leaves the user with nothing to pick and no sign why. A wrong host activity is told to implement a listener that has nothing to do with this screen, or fails later on a bare cast. A missing pickup model or a negative total crashes with an unhelpful exception. Confirm should prompt, a zero total should show as 0 with the picker inactive, and host or model faults should fail with illegal-state or cast errors naming the real problem.

The confirm case only acts when selectedQuantity is above 0. Otherwise it falls through to the break, so the user taps and nothing happens. The guard itself is right, because a return of zero units makes no sense to pass on through onQuantitySelected. What is missing is the other half: some sign that the tap was received and that a quantity is still needed.

The case where this matters most is a total of 0. The present comment on setupSpinner already admits it: the list is empty, no selection arrives and confirm stays blocked. The user sees a picker with nothing in it and a confirm button that seems dead. With a total of 0, I want quantityButton to read 0 and be disabled, and confirm to answer with a short prompt. Cancel needs no change for this.

For the prompt I reuse R.string.order_label_select_quantity_to_return in a Toast. Judging by its name it says what the user has to do, and a resource can be translated where a literal in the code cannot. It is not a perfect fit for a total of 0, since there is nothing to select, but next to a visible 0 it is much better than silence. A dedicated text would need a new resource and its translations, which is more than this screen needs right now. I also considered disabling confirm instead, but a greyed control explains even less than a prompt does.

There is a subtler problem with a total of 0. selectedQuantity is a field, and the fragment instance is kept while its views are rebuilt. If a user has picked 2 and the views are then rebuilt against a total of 0, the spinner has no selection to report and the field would still hold 2. Confirm would then accept 2 units out of none. So setupSpinner sets the field back to 0 in that branch before it writes the button text. For a positive total I leave the field alone, because the spinner should report its own selection and overwrite it.

The developer-facing errors are weak as well. onAttach catches the failed cast and throws a ClassCastException saying the activity must implement OnHeadlineSelectedListener. The cast right above it is to ReversePickupListener, so the message sends the reader after the wrong interface. The fix is just to name the right one, and the exception type stays ClassCastException.

Implementing that interface is not enough, though. setupSpinner casts getActivity() to AccReversePickup, so a host that only implements the listener gets past onAttach and fails later on that cast, with no word about what this fragment requires. I add a check in onAttach straight after the listener cast, so both requirements are tested together and each has its own message. The failure is still a ClassCastException, only earlier. AccReversePickup itself creates this fragment, so the normal route satisfies the new check. Loosening the dependency by fetching the total through the listener would be cleaner, but it means changing an interface that other screens probably share.

Reading the total is the last weak spot. The present expression chains getPickupModel().getTotQuantity(), so a missing model surfaces as a plain NullPointerException. A negative total goes straight into new Integer[quantity2] and fails as a NegativeArraySizeException, which talks about an array and not about the order. I move the read into a small method, readTotalQuantity, that throws IllegalStateException in both cases. The message names the host, and for a bad total it includes the number.

I considered treating a negative total, or a missing model, as 0 and showing the empty screen. That would turn a programming or data fault into something that looks like an order with nothing left to return, and the fault would go unnoticed. Both cases crash already, so throwing takes nothing away from anyone; it only makes the crash readable. Zero is different: it is a meaningful value, so it gets a working screen.

Some values make the difference concrete. With a total of 3, readTotalQuantity returns 3, the zero branch is skipped and the array is sized as before, so the choices are still 1, 2 and 3. With a total of 0, confirm today does nothing; afterwards the button shows 0, ignores taps, and confirm shows the prompt without calling onQuantitySelected or navigateToScreen. With a total of -1, the array allocation fails today; afterwards the IllegalStateException ends in "negative total quantity: -1".

Tests should pin down those three totals, plus a missing model. For confirm, the useful assertion is that a selectedQuantity of 0 never reaches the listener, while a positive one still triggers onQuantitySelected and then navigateToScreen(3). A case that sets selectedQuantity to 2 and then runs setupSpinner with a total of 0 should find the field back at 0. For onAttach, one host without the listener and one that has it but is not an AccReversePickup should each produce a ClassCastException naming the type it lacks. The comments on selectedQuantity and setupSpinner describe the silent behaviour, so they have to change along with the code.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReturnQuantityFragment extends Fragment {
 
@@ -37,7 +38,8 @@
     TextView hintText;
 
     /**
-     * Stays 0 until the spinner reports a selection, and confirm does nothing while it is 0.
+     * Is 0 until the spinner reports a selection, and again whenever the total is 0. While it is 0,
+     * confirm only asks the user for a quantity.
      */
     int selectedQuantity = 0;
 
@@ -76,6 +78,9 @@
                     if (selectedQuantity > 0) {
                         listener.onQuantitySelected(selectedQuantity);
                         listener.navigateToScreen(3);
+                    } else {
+                        // No quantity to pass on, so stay here and tell the user what is needed.
+                        Toast.makeText(getActivity(), R.string.order_label_select_quantity_to_return, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -90,12 +95,41 @@
     }
 
     /**
+     * Reads the total from the host's pickup model. A missing model or a negative total is a fault
+     * in the host's data, so both throw IllegalStateException. A total of 0 is returned as it is.
+     */
+    int readTotalQuantity() {
+        AccReversePickup host = (AccReversePickup) getActivity();
+
+        if (host.getPickupModel() == null) {
+            throw new IllegalStateException(host.toString() + " has no pickup model to read the total quantity from");
+        }
+
+        int total = host.getPickupModel().getTotQuantity();
+
+        if (total < 0) {
+            throw new IllegalStateException("Pickup model of " + host.toString() + " has a negative total quantity: " + total);
+        }
+
+        return total;
+    }
+
+    /**
      * Builds the values 1..total. For example, a total of 3 gives [1, 2, 3]. A total of 0 gives an
-     * empty list, so no selection arrives and confirm stays blocked.
+     * empty list, so no selection arrives; quantityButton then shows 0 and is disabled, and confirm
+     * only prompts.
      */
     void setupSpinner() {
 
-        int quantity2 = ((AccReversePickup) getActivity()).getPickupModel().getTotQuantity();
+        int quantity2 = readTotalQuantity();
+
+        if (quantity2 == 0) {
+            // The instance is retained, so a quantity picked earlier could still be set here, and
+            // an empty spinner would never overwrite it.
+            selectedQuantity = 0;
+            quantityButton.setText("" + selectedQuantity);
+            quantityButton.setEnabled(false);
+        }
 
         // Declared final so the anonymous selection listener below can index into it.
         final Integer[] quantities = new Integer[quantity2];
@@ -132,7 +166,12 @@
         try {
             listener = (ReversePickupListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            throw new ClassCastException(activity.toString() + " must implement ReversePickupListener");
+        }
+
+        // setupSpinner reads the pickup model from this class, so reject any other host here.
+        if (!(activity instanceof AccReversePickup)) {
+            throw new ClassCastException(activity.toString() + " must be an AccReversePickup");
         }
     }
 
